An AndroidInstance is handed out as a Directory in an event's instance listing, yet contains, entity, entities, directory, directories and iterator all throw UnsupportedOperationException. Generic code that walks a directory therefore fails on an instance, although the answer is known: it holds nothing but its id, and every value comes from the other side. Let an instance read as an empty directory. contains should answer false, the listings and the iterator should be empty, and asking for a single entity or directory should throw NoSuchElementException naming the requested id. The version and transactions should stay unsupported.

The class wraps one event row and exists so that an instance can be matched by its InstanceId. Everything a Directory offers for reading is refused: contains, entity, entities, directory, directories and iterator each consist of a single throw of UnsupportedOperationException with the text "Instances are not read". There is no condition in any of them, so the outcome does not depend on the id, the type or the row.

That is awkward because of where these objects end up. AndroidEvent adds each one to its instance listing after a cast to Directory<V>, so whoever receives the listing holds a plain Directory and has no static hint that this one cannot be read. Code that only asks for the id is fine. Code that treats it like any other directory, and for instance asks contains before fetching something, gets an exception from a question that should be harmless.

The refusal also hides an answer the class already has. Its own Javadoc says that a synced instance takes all values of the other side's, so nothing but its id is read. Seen from a reader, that is exactly a directory with nothing in it: any value of the other side is absent here and has to be taken over. An empty answer states this in the terms of the interface, while an exception states it only to a person reading a stack trace.

So I make the instance behave as an empty directory. contains returns false for every id. entities, directories and iterator return iterators without elements. entity and directory cannot return anything sensible, so they throw, but as NoSuchElementException, which says that the requested thing is absent and fits a contains that has just said false. The six answers then agree with one another, which matters more to me than any single one of them.

The other direction would be to read real values out of the event row. I decide against it. The row is kept only so the id can be derived from it, and exposing its columns as entities would suggest that they take part in a comparison, when the documented rule is that the other side always wins. It would probably also make a synchronisation skip values that happen to look equal, which is a different behaviour from what the class promises.

Leaving entity and directory on UnsupportedOperationException is a smaller option, but it leaves a mismatch: the object would answer contains and then claim that lookups are not supported at all. Returning null is worse, since the failure would move to some later line. With NoSuchElementException the message can carry the id, so a failed lookup says what was sought, which the present text does not. Both lookups need the same wording, so one small private method builds the exception, given the kind of thing and the id.

For the empty iterators I take the iterator of an empty list from java.util.Collections instead of Collections.emptyIterator. The latter arrived on Android only with API level 19, while the calendar contract itself is older, and I do not want to tie this class to a minimum level for such a small thing. The element type has to be spelled out, because it is not inferred through the chained iterator call. For directories this gives an Iterator<Directory<V>>, which is acceptable where Iterator<? extends Directory<V>> is declared.

Take a caller that holds an instance and some id x of a title. Today contains(x) ends in UnsupportedOperationException with "Instances are not read"; afterwards it returns false. Today entity(x) ends in the same exception with the same text; afterwards it throws NoSuchElementException, and if x prints as "title" the message reads "An instance holds no entity title, only its own id is known". For directory(x) the word entity becomes directory and the rest is the same.

Walking is the second example. Today calling iterator() throws before a caller can even ask hasNext, and entities(type) does the same for any type. Afterwards both return an iterator whose hasNext is false, so a loop over it runs zero times. One edge follows from this: calling next on it without asking first throws NoSuchElementException, as any exhausted iterator does. The own id of the instance is not among the iterated ids; id() remains the way to get it, and contains answers false for it too.

The version and transactions stay refused. The header comment gives the reason: the values of a synced instance are written from the other side through AndroidInstanceEditor. An empty transaction list would be dangerous, since it would quietly drop a change that a caller believes to have submitted. Reading nothing is true of this object, writing nothing is not what a caller wants, so the two deserve different treatment.

There is a cost: a caller that reads an instance by mistake no longer fails loudly on contains or a listing. I accept that, because the answer it gets is the one the synchronisation rule implies. Code that catches UnsupportedOperationException around these reads would no longer catch a failed entity or directory lookup; I think that is unlikely, but it still has to be checked across the callers. The header comment lists "every read" among the things that throw, so it becomes false and needs rewriting, and the class Javadoc should say how the emptiness is to be understood.

A test should pin down that contains is false for an arbitrary id, that entities, directories and iterator have no next element, and that entity and directory throw NoSuchElementException with the requested id in the message. It should also hold version and transactions to UnsupportedOperationException, so nobody extends the emptiness to them by analogy. None of the reads touches the row, so a mock or dummy RowSnapshot that fails on any call is enough for those cases and proves that point as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps one event row as an instance that yields nothing but its InstanceId. AndroidEvent builds
- * these for its instance listing so they can be matched by id. The version, every read and
- * transactions throw UnsupportedOperationException, since the values of a synced instance are
+ * these for its instance listing so they can be matched by id. To a reader the instance is an
+ * empty directory: it contains no id, its listings and its iterator have no elements, and asking
+ * for a single entity or directory throws NoSuchElementException. The version and transactions
+ * throw UnsupportedOperationException, since the values of a synced instance are
  * written from the other side through AndroidInstanceEditor.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.instances;
@@ -19,12 +21,19 @@
 
 import org.dmfs.android.contentpal.RowSnapshot;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 
 /**
  * An instance of a synced event of the calendar provider, known by its {@link InstanceId}; a synced instance takes
- * all values of the other side's, so nothing but its id is read.
+ * all values of the other side's, so nothing but its id is read from the row.
+ * <p>
+ * When read as a {@link Directory} it is empty. This doesn't mean that the event row has no values, only that none of
+ * them counts against the other side: every value found there is absent here and has to be taken over.
+ * <p>
+ * It can't be written to. Changes are made through the calendar, never through the instance itself.
  */
 public final class AndroidInstance implements Instance
 {
@@ -59,35 +68,41 @@
     @Override
     public <V> boolean contains(Id<V> id)
     {
-        throw new UnsupportedOperationException("Instances are not read");
+        // Nothing is held, whatever the id; that includes the id of the instance itself,
+        // which names this directory and is no member of it.
+        return false;
     }
 
 
     @Override
     public <V> Entity<V> entity(Id<V> id)
     {
-        throw new UnsupportedOperationException("Instances are not read");
+        // In line with contains(), no entity is ever present.
+        throw absent("entity", id);
     }
 
 
     @Override
     public <V> Iterator<Entity<V>> entities(Type<V> type)
     {
-        throw new UnsupportedOperationException("Instances are not read");
+        // Empty for every type, the values are all taken from the other side.
+        return Collections.<Entity<V>>emptyList().iterator();
     }
 
 
     @Override
     public <V> Directory<V> directory(Id<V> id)
     {
-        throw new UnsupportedOperationException("Instances are not read");
+        // In line with contains(), no directory is ever present.
+        throw absent("directory", id);
     }
 
 
     @Override
     public <V> Iterator<? extends Directory<V>> directories(Type<V> type)
     {
-        throw new UnsupportedOperationException("Instances are not read");
+        // Empty for every type, an instance has nothing below it.
+        return Collections.<Directory<V>>emptyList().iterator();
     }
 
 
@@ -102,6 +117,22 @@
     @Override
     public Iterator<Id<?>> iterator()
     {
-        throw new UnsupportedOperationException("Instances are not read");
+        // No ids to walk, as contains() is false for all of them.
+        return Collections.<Id<?>>emptyList().iterator();
+    }
+
+
+    /**
+     * Builds the exception for the lookup of a single member, which an instance never has.
+     *
+     * @param kind
+     *     What was asked for, as it is to appear in the message.
+     * @param id
+     *     The id that was asked for.
+     */
+    private static NoSuchElementException absent(String kind, Id<?> id)
+    {
+        return new NoSuchElementException(
+            String.format("An instance holds no %s %s, only its own id is known", kind, id));
     }
 }
